Binding a skill row in getView is more roundabout than it needs to be: the row's position travels through a view tag and the same skill is looked up again and again. Make the row code direct and easier to follow, with labels, selection and listener calls unchanged.

In getView, each bind stores the position as a tag on mMainSkillName. The click handler casts that tag back to an int, writes it to selectedElement and fetches the skill from mListmain again to get its sub-nodes. The label does the lookup twice more in one expression, once to test the name for null and once to show it. One row therefore has three separate lookups, and the handler depends on a setTag call that sits below it.

The detour isn't needed, because setOnClickListener already runs on every bind, for fresh and recycled rows alike. The new listener can capture the position and the skill of the row being bound, so I make position final and hold the skill in one final local. The alternative is to keep the tag and attach a single listener when the row is inflated. That would save an allocation per bind, but it keeps the cast and the hidden ordering, which are what make this code awkward. I prefer the plainer form.

Take position 2 with a skill named "Passing". Today the label reads "Passing", the tag holds 2, and a tap sets selectedElement to 2 and passes on the sub-nodes of mListmain.get(2). With the capture, the label and the tap give the same results without the tag. A skill at position 0 with a null name still shows an empty label. When a row first bound to 2 is reused for 7, the bind replaces its listener, so a tap reports 7.

The order inside the handler matters: SelectContent uses getSelectedElementPosition to index its own skill array, so selectedElement has to be set before the listener is called. A test should pin that order, the recycled row and the null name. The label no longer carries an Integer tag; probably nothing else reads it, but that is worth a quick search. Capturing the skill also assumes the list isn't altered between bind and tap, which probably holds for this adapter.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -65,23 +65,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-          // A null name shows an empty label instead of failing.
-          holder.mMainSkillName.setText(mListmain.get(position).getName() != null ? mListmain.get(position).getName() : "");
+        final AddSkill skill = mListmain.get(position);
+        // A null name shows an empty label instead of failing.
+        holder.mMainSkillName.setText(skill.getName() != null ? skill.getName() : "");
 
+        // The listener is replaced on every bind, so a recycled row reports the skill it now shows.
         holder.mMainSkillName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position comes from the tag set on every bind, so a recycled row reports the
-                // skill it now shows.
-                int pos = (Integer) v.getTag();
-                selectedElement=pos;
-                // Reads sub-nodes from the same list used to draw the row, after the selection has
-                // been updated.
-                mOnClicked.OnClickedListner(mListmain.get(pos).getmSubNodes());
+                // The selection is updated first, so the listener can already read it.
+                selectedElement = position;
+                mOnClicked.OnClickedListner(skill.getmSubNodes());
             }
         });
-
-        holder.mMainSkillName.setTag(position);
 
         return convertView;
     }
